When a forum video download fails, the retry layout lets the user try again, but the retry goes straight back to downloading. It never checks the connection the way the first attempt does. Offline, a retry just starts a download that fails again, with no explanation. If the user began on Wi-Fi and has since moved to mobile data, the retry downloads over mobile data without asking.

Retrying should repeat the same connection checks as the first attempt. Mobile-data consent already given on this screen should not be asked for again. Dismissing a dialog during a retry should leave the user on the retry state, not close the screen.

Right now the connection checks live inline in setRootView, inside the branch that runs when a forum id is present. The cache lookup comes first. Then NetUtil.isNetworkAvailable decides whether the no-network dialog appears, and its callback calls onBackPressed. Then NetUtil.isWifi decides whether the Wi-Fi warning appears. Its first callback dismisses the dialog and calls downloadVideo; its second dismisses and calls onBackPressed. On Wi-Fi, downloadVideo runs directly. These checks run exactly once, when the screen opens.

The retry path skips all of that. After onFailure, loadingVideoFaile shows mRetryLayout and sets uploadSucced to false. The finish listener registered in setRootView then calls downloadVideo whenever onFinish fires while uploadSucced is false. downloadVideo only consults the database. A record with status 3 and no local file gets reset to status 1 and handed to downLoad, with no connection check at all.

That produces two concrete gaps. First, take a user offline after a failed download. mVideoUrl is still the server URL, findByUrl returns null because downloadVideo never saved the new item, so downloadVideo creates another item and calls downLoad. Most likely it fails again and the retry layout comes back, with no hint that the network is the cause. Second, take a user who opened the screen on Wi-Fi, so no warning appeared, and who is on mobile data by the time they tap retry. The download starts on mobile data without the warning the first attempt would have shown. The screen's own rule about not spending mobile data silently breaks on exactly the path the user triggers deliberately.

The fix that follows from the code is to move the connection checks out of setRootView into one private method, and call it both at startup and from onFinish. I prefer this to copying the checks into the listener, because two copies of the same dialog wiring would drift apart. I also prefer it to putting the checks inside downloadVideo. downloadVideo is also called from the Wi-Fi warning's confirm callback, so checking there would loop straight back into the warning it was just confirmed from.

The method needs to know whether it runs for the first attempt or for a retry. One boolean parameter covers it. On the first attempt, every dismissal leaves the screen, exactly as today: the no-network callback calls onBackPressed and then dismisses, and the Wi-Fi decline dismisses and then calls onBackPressed. I keep those call orders so the startup behaviour stays literally the same. On a retry, closing the whole screen because the user dismissed a dialog would be surprising, since they are already looking at a failed state they chose to retry.

So on a retry, both the no-network dismissal and the Wi-Fi decline call loadingVideoFaile instead of onBackPressed. That shows mRetryLayout again, hides the spinner and start button, and keeps uploadSucced false, so the next tap on retry runs the checks once more. Calling loadingVideoFaile explicitly matters because the player probably hides its retry layout itself when it is tapped. Without it, a declined retry could leave an empty screen with nothing to tap.

The other half is not nagging. A user who confirmed the Wi-Fi warning has agreed to use mobile data for this video. Asking again on every retry after a flaky mobile download would be tedious. I add a private boolean field that the confirm callback sets to true before it calls downloadVideo. The non-Wi-Fi branch only shows the warning when that field is still false. The field is per activity instance, so each new video screen starts without consent and the first attempt always asks, as it does now. I deliberately do not make it static: consent for one video should not silently carry over to the next screen.

Some things stay the same. The cache check in setRootView still runs before any connection check and still returns early when the local file exists, so its comment stays accurate. The branch without a forum id still calls setPlayVideo directly and never reaches the new method, so the three-argument launcher behaves as before. The four-argument callers are unaffected, because the first pass through the new method has the same dialogs, callbacks and outcomes as the inline code.

Before and after, concretely. A user on mobile data opens a post, confirms the warning, and the download fails with status 3. Today, tapping retry calls downloadVideo at once. With the change, isWifi is false but the consent field is true, so downloadVideo runs at once too, with no second dialog. The same user loses the connection before tapping retry. Today, a download starts and fails again. With the change, the no-network dialog appears, and dismissing it shows the retry layout instead of finishing the activity. A user who started on Wi-Fi and retries on mobile data now sees the Wi-Fi warning. Confirming downloads, and declining returns to the retry layout.

Edge cases. onFinish may also fire when playback of a successfully loaded video completes. In that case uploadSucced is true, because setPlayVideo sets it, and the listener does nothing, as before. netWorkDialog is a single field reused by both dialogs. Only one dialog can be up at a time from this flow, so reassigning it before show keeps the existing dismiss calls pointing at the right dialog. The retry branch has to capture the boolean parameter as final so the anonymous callbacks can read it, which matches how the file already writes its anonymous DialogCallBack classes.

Comments need mending. The class header says a failure arms a retry through the finish callback; it should also say that the retry repeats the connection checks. The comment above the listener says onFinish retries the download after a failure, and should now say it goes through the checks. The two comments inside the old inline block move with the code into the new method and are rewritten there, because their claims about leaving the screen now only hold on the first attempt. The original Chinese comments about checking network state and downloading directly on Wi-Fi move along unchanged.

A test should pin down three things. With no network, a retry shows the no-network dialog and the activity does not finish when it is dismissed, while the first attempt still finishes as it does today. On mobile data, a retry after a confirmed warning starts the download without showing the warning again. On a fresh screen on mobile data, the warning still appears on the first attempt. The existing read-post test, which launches with a forum id of "5", should keep passing unchanged, since its first-attempt path is the same.

@@ -5,7 +5,9 @@
  * confirmation otherwise) before calling downloadVideo. Without a forum id it plays the given URL
  * at once. downLoad keeps each DownFileItem's status in the database (1 while downloading, 2 on
  * success, 3 on failure); on success it swaps mVideoUrl to the local path and starts playback, and
- * a failure arms a retry through the player's finish callback.
+ * a failure arms a retry through the player's finish callback. A retry repeats the network and
+ * Wi-Fi checks, but does not ask again for mobile data once the user has agreed on this screen,
+ * and dismissing a dialog during a retry returns to the retry layout instead of leaving.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -51,6 +53,10 @@
     private String mForumId;
     private String mVideoImg;
     private Dialog netWorkDialog;
+    /**
+     * Set once the user confirms the Wi-Fi warning, so retries on this screen do not ask again.
+     */
+    private boolean mMobileDataConfirmed = false;
 
     /**
      * Shows the loading state, then starts a download into the application cache directory. The
@@ -156,6 +162,61 @@
         }
     }
 
+
+    /**
+     * Checks the connection before downloading. On the first attempt a dismissed dialog leaves the
+     * screen; on a retry it shows the retry layout again so the user can try once more.
+     *
+     * @param isRetry true when called from the finish callback after a failed download
+     */
+    private void checkNetworkAndDownload(final boolean isRetry) {
+        //判断网络状态
+        if (!NetUtil.isNetworkAvailable(this)) {
+            // With no network no download starts; the dialog's callback leaves the screen on the
+            // first attempt and returns to the retry layout on a retry.
+            netWorkDialog = DialogUtils.ComfirmDialog.showNoNetworkDialog(this, new DialogCallBack() {
+                @Override
+                public void onCallBack() {
+                    if (isRetry) {
+                        loadingVideoFaile();
+                    } else {
+                        onBackPressed();
+                    }
+                    netWorkDialog.dismiss();
+                }
+            });
+            netWorkDialog.show();
+            return;
+        }
+        // On a non-Wi-Fi connection without earlier consent, the first callback confirms and
+        // downloads, and the second leaves the screen or, on a retry, shows the retry layout.
+        if (!NetUtil.isWifi(this) && !mMobileDataConfirmed) {
+            //判断是否是wifi网络
+            netWorkDialog = DialogUtils.ComfirmDialog.showWifiWarningDialog(this, new DialogCallBack() {
+                @Override
+                public void onCallBack() {
+                    netWorkDialog.dismiss();
+                    mMobileDataConfirmed = true;
+                    downloadVideo();
+                }
+            }, new DialogCallBack() {
+                @Override
+                public void onCallBack() {
+                    netWorkDialog.dismiss();
+                    if (isRetry) {
+                        loadingVideoFaile();
+                    } else {
+                        onBackPressed();
+                    }
+                }
+            });
+            netWorkDialog.show();
+
+        } else {
+            //如果是wifi网络，则直接下载视频
+            downloadVideo();
+        }
+    }
 
     /**
      * 获取视频播放次数
@@ -300,13 +361,14 @@
         if(!StringUtils.isNullOrEmpty(mVideoImg)){
             BitmapManager.getInstance().displayImage(mVideoPlayer.thumbImageView,mVideoImg);
         }
-        // onFinish retries the download only after a failure. onFinishWithFlag ignores its flag
-        // and leaves the screen the same way the back button does.
+        // onFinish retries the download only after a failure, going through the same network and
+        // Wi-Fi checks as the first attempt. onFinishWithFlag ignores its flag and leaves the
+        // screen the same way the back button does.
         mVideoPlayer.setOnVideoFinshiListener(new VideoPlayFrameLayout.onVideoFinish() {
             @Override
             public void onFinish() {
                 if(!uploadSucced){
-                    downloadVideo();
+                    checkNetworkAndDownload(true);
                 }
 
             }
@@ -329,43 +391,7 @@
                     return;
                 }
             }
-            //判断网络状态
-            if (!NetUtil.isNetworkAvailable(this)) {
-                // With no network, the dialog's callback leaves the screen, and the early return
-                // keeps any download from starting.
-                netWorkDialog = DialogUtils.ComfirmDialog.showNoNetworkDialog(this, new DialogCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        onBackPressed();
-                        netWorkDialog.dismiss();
-                    }
-                });
-                netWorkDialog.show();
-                return;
-            }
-            // On a non-Wi-Fi connection, the first callback confirms and downloads, and the second
-            // leaves the screen.
-            if (!NetUtil.isWifi(this)) {
-                //判断是否是wifi网络
-                netWorkDialog = DialogUtils.ComfirmDialog.showWifiWarningDialog(this, new DialogCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        netWorkDialog.dismiss();
-                        downloadVideo();
-                    }
-                }, new DialogCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        netWorkDialog.dismiss();
-                        onBackPressed();
-                    }
-                });
-                netWorkDialog.show();
-
-            } else {
-                //如果是wifi网络，则直接下载视频
-                downloadVideo();
-            }
+            checkNetworkAndDownload(false);
 
         }else {
             // Without a forum id, the URL is streamed as given, with no database lookup.
